Saved hifz ayahs always play exactly once. When an ayah finishes, the player rewinds it and goes back to the play state, so someone memorising a verse has to tap play again after every pass. This adapter exists to drill saved ayahs, so that is a real gap. I want a setting for how many times each ayah plays back to back before stopping. It should be remembered between sessions. While a repeat run is playing, the pause label should show which pass is playing out of how many. A count of one must behave exactly as today.

Today the shared ExoPlayer's end-of-track handling lives in onPlayerStateChanged. On STATE_ENDED it calls updatePlayButton, seeks the player to 0, clears playWhenReady and calls showPlayIcon(playingHolder). The row therefore always drops back to the light play icon and the "play" label after one pass. Nothing in the adapter counts how often an ayah has played, and no setting asks for more than one pass. For a list of ayahs saved for hifz, one pass per tap is the main friction, and the place to remove it is that STATE_ENDED branch.

I want a single count per adapter: how many times the selected ayah plays in a row. It defaults to 1 and is stored in the same "isLogin" preferences the adapter already reads for the bookmark flags and text sizes. It goes under a new key, QuranHifzRepeatCount, stored as an int. It is a new key, so no existing stored value or server format changes. The constructor reads it once. A missing key gives 1, and anything below 1 is clamped to 1, so a bad stored value cannot turn playback into a loop that never stops. I keep the null check the file already uses for the preferences object.

The counting state is two private fields. playsDone holds how many passes of the current ayah have already finished, and repeatIndex holds the selectedIndex that count belongs to. ItemClickHandler already writes selectedIndex = position when a row's play button is used, so that index is the natural key for "the same ayah". I compare repeatIndex and selectedIndex with Objects.equals because both are nullable Integer values; this needs a java.util.Objects import. If they differ, the count restarts at zero before the pass is counted.

At STATE_ENDED I now count first. If the player exists and playsDone is still below repeatCount, I seek to 0, set playWhenReady to true and return. That skips the rewind-and-pause path, so the play icon is not forced back onto the row. If the count is reached, I reset playsDone and repeatIndex and fall through to the existing code unchanged: updatePlayButton, seekTo(0L), setPlayWhenReady(false), showPlayIcon(playingHolder). The comment about the next play starting the ayah from the beginning stays true for that final path.

Take the default count of 1. The first end raises playsDone to 1, and 1 < 1 is false, so the code resets and runs exactly today's sequence. With a count of 3, the first end gives playsDone 1, which is below 3, so the ayah restarts. The second end gives 2 and restarts again. The third end gives 3, stops, resets the counter and shows the play icon. Today the same ayah would have stopped after the first end.

For the label, updatePlayButton already writes pause_btn_text into playingHolder's playText while the player is playing. When repeatCount is above 1, I append the pass number and total, formatted with Locale.getDefault() since Locale is already imported. The pass number is playsDone + 1, capped at repeatCount so a stale counter can never show "4/3". With a count of 3 and no pass finished, the label reads the pause text followed by "1/3"; after the first restart it reads "2/3". With a count of 1 the label is built from the same resource string as before, with nothing appended. The javadoc on updatePlayButton describes the pause text, so I extend it to mention the counter.

Where the label gets repainted matters. At STATE_ENDED the player's isPlaying goes false, and onIsPlayingChanged(false) calls updatePlayButton, which briefly paints the play icon. After seekTo(0) with playWhenReady true, isPlaying turns true again, and onIsPlayingChanged(true) repaints the pause icon with the new pass number. Because playsDone is incremented before the seek, that repaint already shows the next pass. The short flash of the play icon between passes is a side effect of the listener order and does no harm. I do not call updatePlayButton myself in the repeat path, because at that moment the player is not yet playing and the call would only draw the play state again.

Resetting also has to happen when the user leaves a run. ItemClickHandler calls showPlayIcon(playingHolder) before it moves playingHolder to the tapped row, so showPlayIcon is the adapter's idea of going idle. I reset playsDone and repeatIndex at its start. Switching to another ayah, or the final stop in STATE_ENDED, then always starts the next run from pass one. ItemClickHandler probably also calls showPlayIcon on a pause and resume of the same row. If so, resuming counts from one again, which I think is acceptable for a drill. The selectedIndex comparison in STATE_ENDED is a second guard, in case a row change ever happens without showPlayIcon. I update the showPlayIcon javadoc to say it ends the repeat run.

Callers need a way to change the count, so I add setRepeatCount and getRepeatCount. setRepeatCount clamps to at least 1, writes the value to the preferences with apply() as an int under the new key, and calls updatePlayButton so a row that is playing shows the new total at once. updatePlayButton already tolerates a null player and a null playingHolder, so this call is safe before any row exists. The getter lets a fragment or dialog show the current choice. Both are new public members, and nothing that exists today is renamed or changes signature.

I considered putting the looping in the player itself with Player.REPEAT_MODE_ONE. That loops forever, and the adapter would need a position-discontinuity callback to count passes and then switch the mode back off. The adapter already owns the end-of-track decision in onPlayerStateChanged, so counting there is smaller and keeps the stop path identical. A per-row count stored with each QuranSavedData would also be possible, but it would touch the saved data and the server payload handled by CallbackDispatcher. One adapter-wide setting needs neither.

Edge cases. If the player is null at STATE_ENDED, which cannot really happen because the callback comes from the player, the repeat path is skipped and the existing null-checked code runs. Lowering the count during a run takes effect at the next end, because that comparison uses the current repeatCount; the label cap keeps the display sane in the meantime. Raising it mid-run simply lets more passes happen. STATE_READY still just calls updatePlayButton, which now includes the counter. Idle and buffering states remain unhandled, as the onPlayerStateChanged javadoc says.

Nothing else in the adapter needs to change. onBindViewHolder, the bookmark tinting, fetchHifzAyahs and createBinding are unrelated to playback counting. MultiActionClickListener and ItemClickHandler keep reading player, playingHolder, selectedIndex and items exactly as before. The new fields are private except through the two accessors.

A test should pin down four things. With the default count, one simulated STATE_ENDED calls seekTo(0) and setPlayWhenReady(false) and leaves playsDone at 0. With setRepeatCount(3), the first two ends call setPlayWhenReady(true) without showPlayIcon, and the third stops. A change of selectedIndex between ends restarts the count. setRepeatCount(0) stores and reports 1. It should also check that the pause label reads "1/3" then "2/3" while playing, and plain pause text when the count is 1.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Ref;
@@ -106,6 +107,21 @@
      */
     public QuranSurahViewHolder playingHolder;
     public Integer selectedIndex;
+
+    /** Preferences key, in the "isLogin" preferences, holding the chosen repeat count. */
+    private static final String REPEAT_COUNT_KEY = "QuranHifzRepeatCount";
+
+    /**
+     * How many times an ayah plays back to back before the row returns to the play state. 1 plays
+     * each ayah once.
+     */
+    private int repeatCount = 1;
+
+    /** Plays of the current ayah already finished in this run of repetitions. */
+    private int playsDone = 0;
+
+    /** selectedIndex that playsDone belongs to; a different value restarts the count. */
+    private Integer repeatIndex;
 
     public QuranSurahAdapter(Context context, RecyclerView recyclerView, LinearLayout container) {
         this.context = context;
@@ -114,6 +130,12 @@
         this.items = EmptyList.INSTANCE;
         // A Gson instance is built here but not kept.
         new Gson();
+
+        SharedPreferences prefs = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            // A missing key keeps the single play; stored values below 1 are treated as 1.
+            this.repeatCount = Math.max(1, prefs.getInt(REPEAT_COUNT_KEY, 1));
+        }
     }
 
 
@@ -283,11 +305,34 @@
     }
 
     /**
+     * Sets how many times each ayah plays in a row before playback stops, for memorising by
+     * repetition. Values below 1 are treated as 1. The choice is stored in the "isLogin"
+     * preferences so later adapters start with it.
+     */
+    public final void setRepeatCount(int count) {
+        this.repeatCount = Math.max(1, count);
+        SharedPreferences prefs = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putInt(REPEAT_COUNT_KEY, this.repeatCount).apply();
+        }
+        // Repaints the label so a playing row shows the new total right away.
+        updatePlayButton();
+    }
+
+    /** Number of back-to-back plays per ayah, at least 1. */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Resets to the idle state: the play icon goes on the given holder, while the "play" label
      * goes on playingHolder. The two views match only when the caller passes playingHolder, as
-     * onPlayerStateChanged does.
+     * onPlayerStateChanged does. It also ends any run of repetitions, so the next play counts
+     * from one.
      */
     public final void showPlayIcon(QuranSurahViewHolder holder) {
+        playsDone = 0;
+        repeatIndex = null;
 
         if (holder != null) {
             ImageView imageView;
@@ -313,8 +358,9 @@
 
     /**
      * Repaints playingHolder from the live player state. While it plays, the row shows the dark
-     * pause icon with a grey tint and the pause text. Otherwise, including when the player is
-     * null, it shows the light play icon and the play text.
+     * pause icon with a grey tint and the pause text, followed by the current pass and the total
+     * when the repeat count is above 1. Otherwise, including when the player is null, it shows
+     * the light play icon and the play text.
      */
     public final void updatePlayButton() {
         ExoPlayer currentPlayer = player;
@@ -349,7 +395,13 @@
             }
 
             if (textView != null) {
-                textView.setText(this.context.getResources().getString(R.string.pause_btn_text));
+                String pauseText = this.context.getResources().getString(R.string.pause_btn_text);
+                if (repeatCount > 1) {
+                    // During a repeat run the label also shows which pass is playing, e.g. "2/3".
+                    pauseText = String.format(Locale.getDefault(), "%s %d/%d", pauseText,
+                            Math.min(playsDone + 1, repeatCount), repeatCount);
+                }
+                textView.setText(pauseText);
             }
 
         } else {
@@ -423,6 +475,26 @@
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if(playbackState == Player.STATE_ENDED){
             Log.d("sss", "State Ended");
+
+            // A different selected row starts a fresh count.
+            if (!Objects.equals(repeatIndex, selectedIndex)) {
+                repeatIndex = selectedIndex;
+                playsDone = 0;
+            }
+            playsDone++;
+
+            ExoPlayer repeatPlayer = player;
+            if (repeatPlayer != null && playsDone < repeatCount) {
+                // More passes are due: start the same ayah again without showing the play icon.
+                // onIsPlayingChanged repaints the label with the next pass number.
+                Log.d("sss", "Repeat " + (playsDone + 1) + "/" + repeatCount);
+                repeatPlayer.seekTo(0L);
+                repeatPlayer.setPlayWhenReady(true);
+                return;
+            }
+            // Last pass done: reset the count and stop as for a single play.
+            playsDone = 0;
+            repeatIndex = null;
 
             updatePlayButton();
 
